The map chooser copes badly with incomplete input. If one project context has no model object, sorting the combo-box entries fails, so a single bad context can cost the user the whole list. Such contexts should still be listed, after all the ones that can be sorted, whose order must not change.

Separately, a subclass whose `labelKey()` returns null gets no explanation of its mistake. Building the pane should then fail at once with an `IllegalStateException` that names the class at fault and says why null is a likely result there. An empty label stays allowed.

The comparator that orders the combo-box entries does one thing: it calls `compareTo` on the model object of the first context and passes it the model object of the second. The comment above that line already admits the weakness, namely that a context without a model object fails there. Nothing in the comparator deals with the case, so the failure simply leaves the sort.

The cost is out of proportion to the cause. The comparator is handed to a `SortedListValueModelAdapter`, which supplies the list behind the combo-box. One context with a missing model object therefore spoils the ordering of every other context, including those that are perfectly usable. The user probably sees a chooser that does not open or stays empty, with a bare `NullPointerException` that does not say which context is to blame.

Take two contexts, one whose model object is present, call it A, and one whose `getModelObject()` gives null, call it B. Today `compare(B, A)` dereferences null and throws a `NullPointerException`. `compare(A, B)` hands null to the `compareTo` of A's model object, which most likely throws as well, though that depends on how the model object is written. With the new comparator `compare(A, B)` gives -1 and `compare(B, A)` gives 1, so B lands after A whichever way round the sort asks.

I consider throwing a better exception from the comparator instead, one that names the offending context. That makes the log more useful but still takes the whole list away from the user over one entry. The chooser's job is to offer what is available, and the good contexts are available. An ordering problem has a harmless answer, so I prefer giving that answer over reporting the problem more politely.

Leaving such contexts out of the list is the other obvious route. It means filtering in `getValueFromSubject` and counting the same way in `sizeFromSubject`, which today reads its number straight from the subject. It is also fragile, because the adapter probably forwards single additions to the collection without going through the iterator, so an unfiltered context could still reach the comparator. And hiding an entry without a word leaves the user wondering where a project has gone.

So the comparator has to be safe in any event, and once it is, no filter is needed. Placing the incomplete contexts last keeps them visible and out of the way. The "none selected" entry is unaffected, since `NULL_VALUE` is put in front of the sorted list by the wrapper and never passes through the comparator.

A comparator must be consistent, or sorting may misbehave in subtler ways than an exception. Contexts with a model object form one group, ordered exactly as now by `compareTo`. Contexts without one form a second group that always follows the first, and any two of them compare as 0. For two such contexts the result is therefore the same in both directions, and a mixed pair gives opposite signs when swapped, so the ordering stays coherent as long as `compareTo` itself is.

Returning 0 for two incomplete contexts does not claim that they are the same context, only that there is nothing to rank them by. A list sort keeps both. If the sorted adapter relied on a set ordered by the comparator, one of them would vanish, but an adapter presenting a list model probably does not work that way. That is worth a quick check.

The logic is now longer than a one-line comparison, so I move it into a small private static nested class with its own comment. Inside the method that builds the list it would bury the wrapping of the sorted adapter. It needs nothing from the pane, which is why it can be static. The type returned by `getModelObject()` is not spelled out here, so I test for null through a helper and call the getter again for the comparison, just as the present code calls it.

The second weak spot is the label. `labelKey()` is meant to be overridden, and its result goes straight into `buildLabeledCombo` with no check. The layout is built in the constructor, as the comment there says, so the override runs before the subclass has initialised its own fields. An override that returns a field set in the subclass constructor looks entirely right and still gives null.

Today that null travels into `buildLabeledCombo`, and whatever happens afterwards, a failure inside label handling or a blank label, points nowhere near the cause. I check the value at the point where it is obtained and throw an `IllegalStateException`. For a subclass `com.acme.MyChooser` whose override returns an unset field, the message starts with `com.acme.MyChooser.labelKey() returned null` and goes on to explain that the method is called during construction.

Falling back to the default label is tempting, but it would hide a programming mistake behind text that looks plausible, and the author of the subclass would wonder why the override is ignored. This differs from the missing model object, which is a matter of data at run time that the user cannot help. I reject only null, because an empty string may be a deliberate way to show no label. The callers I know of, `SampleJavaClientAction` and `TopLinkMapCreationPane`, create the class directly with its default label, so the check should not touch them.

The comments have to follow the behaviour. The class comment and the one on the list-building method state where incomplete contexts go, both constructors document the new exception, and `labelKey()` warns that it runs during construction. One thing remains to be checked elsewhere: `TopLinkProjectContextCellRendererAdapter` now has a chance to draw a context without a model object next to others, and it should be confirmed that it copes with one. A list with a single such context probably reaches it already, since there is nothing to compare.

A test should feed the chooser three contexts, the middle one without a model object, and expect the "none selected" entry, the two complete contexts in their usual order, and the incomplete one at the end. A second case with two incomplete contexts should find both still present. For the label, a subclass returning a field assigned in its constructor should fail with an `IllegalStateException` whose message contains the subclass name, while one returning an empty string should get past the check.

@@ -27,6 +27,10 @@
  * This pane is a combo-box, that sits inside of a <code>WidgetPane</code> right
  * aligned, that contains all the TopLink maps that are available in the Dali
  * model.
+ * <p>
+ * A project context whose model object is missing does not keep the others from
+ * being listed: it is shown after all the contexts that can be sorted by their
+ * model object.
  *
  *
  * @see oracle.toplink.workbench.addin.wizard.mapcreation.TopLinkMapWizard
@@ -44,6 +48,8 @@
 	 *  {@link TopLinkProjectContext TopLinkProjectContext}
 	 * @param projectContextHolder The holder of the currently selected {@link
 	 * TopLinkProjectContext}
+	 * @throws IllegalStateException If a subclass overrides {@link #labelKey()}
+	 * and returns <code>null</code> from it
 	 */
     public TopLinkMapChooserPane(AbstractDialog<?> dialog,
                                  ValueModel<ProjectContextCollectionModel> projectContextCollectionModelHolder,
@@ -66,6 +72,8 @@
 	 *  {@link TopLinkProjectContext TopLinkProjectContext}
 	 * @param projectContextHolder The holder of the currently selected {@link
 	 * TopLinkProjectContext}
+	 * @throws IllegalStateException If a subclass overrides {@link #labelKey()}
+	 * and returns <code>null</code> from it
 	 */
     public TopLinkMapChooserPane(AbstractSubjectPane<? extends T> parent,
                                  ValueModel<ProjectContextCollectionModel> projectContextCollectionModelHolder,
@@ -91,7 +99,8 @@
 
     /**
      * Builds the combo-box list: project contexts sorted by their model object, with NULL_VALUE
-     * added on top of the sorted list so "none" can be selected.
+     * added on top of the sorted list so "none" can be selected. Project contexts without a model
+     * object cannot be sorted that way and are placed at the end of the list.
      */
     private ListValueModel<Object> buildProjectContextsCollectionHolder(ValueModel<ProjectContextCollectionModel> projectContextCollectionModelHolder) {
 
@@ -113,13 +122,9 @@
                 }
             };
 
-        Comparator<TopLinkProjectContext> comparator = new Comparator<TopLinkProjectContext>() {
-            public int compare(TopLinkProjectContext projectContext1, TopLinkProjectContext projectContext2) {
-                // Sorting depends on the model objects' own compareTo; a context without a model
-                // object would fail here.
-                return projectContext1.getModelObject().compareTo(projectContext2.getModelObject());
-            }
-        };
+        // One context without a model object must not cost the user the whole list, so the
+        // comparator accepts such contexts.
+        Comparator<TopLinkProjectContext> comparator = new ProjectContextComparator();
 
         // The list is typed Object because it mixes the NULL_VALUE marker with
         // TopLinkProjectContext entries.
@@ -158,7 +163,7 @@
 
         // TOP LEFT - The label + combo-box
         WidgetPane<Combo> topLinkMapWidgets = buildLabeledCombo(
-            labelKey(),
+            checkedLabelKey(),
             buildProjectContextsCollectionHolder(projectContextCollectionModelHolder),
             projectContextHolder,
             buildProjectContextCellRendererAdapter()
@@ -182,8 +187,67 @@
     
     /**
      * Subclasses can override this to use a different label resource key.
+     * <p>
+     * This method is called while this pane is being constructed, before the fields of a
+     * subclass are initialized. An override must therefore not return the value of such a field.
+     *
+     * @return The label resource key, never <code>null</code>
      */
     protected String labelKey() {
     	return UtilityMessages.TopLinkMapChooserPane_Label;
     }
+
+    /**
+     * Retrieves the label resource key and makes sure there is one, so that a faulty override of
+     * {@link #labelKey()} is reported by name rather than failing somewhere in the layout code.
+     *
+     * @return The value of {@link #labelKey()}
+     * @throws IllegalStateException If {@link #labelKey()} returns <code>null</code>
+     */
+    private String checkedLabelKey() {
+        String labelKey = labelKey();
+
+        // An empty label is accepted, a subclass may not want to show any text.
+        if (labelKey == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".labelKey() returned null, the map chooser cannot be labeled."
+                + " The method is called during the construction of the pane, before the fields of"
+                + " a subclass are initialized, and must not depend on them."
+            );
+        }
+
+        return labelKey;
+    }
+
+    /**
+     * Sorts the project contexts by their model object. The contexts that have no model object
+     * come after all those that have one, and are equivalent to each other.
+     */
+    private static class ProjectContextComparator implements Comparator<TopLinkProjectContext> {
+
+        public int compare(TopLinkProjectContext projectContext1, TopLinkProjectContext projectContext2) {
+            boolean sortable1 = hasModelObject(projectContext1);
+            boolean sortable2 = hasModelObject(projectContext2);
+
+            if (sortable1 && sortable2) {
+                // The order itself is defined by the model objects' own compareTo.
+                return projectContext1.getModelObject().compareTo(projectContext2.getModelObject());
+            }
+
+            if (sortable1) {
+                return -1;
+            }
+
+            if (sortable2) {
+                return 1;
+            }
+
+            // Neither context has anything to be sorted by.
+            return 0;
+        }
+
+        private boolean hasModelObject(TopLinkProjectContext projectContext) {
+            return projectContext.getModelObject() != null;
+        }
+    }
 }
